When the order detail request on the scan-pay result screen fails, the user only sees a short warning. The fee line stays blank for good, and the store name and time keep their placeholder values. The only way to try again is to leave the screen, and the payment details cannot be reached again from anywhere else. The same happens silently when the reply cannot be read as an order. The screen should offer a retry in place after either failure: a tap on the fee line requests the detail again for the same order and fills the screen when it succeeds.

At the moment, onCreate fills the store name from ApiCache and the time from the clock. It then calls ApiDataFactory.getOrderDetail once for the cached payOrder number. onFail only calls showWarning(msg), as its own comment says. Nothing sets mTextPayFee before a successful reply, so after a failure the fee line stays empty. The Rx chain that turns the reply into OrderListInfoV ends with Throwable::printStackTrace, so a conversion error leaves the screen exactly as it was, without even a warning. In both cases the request is never made again.

The cause is structural. The request lives inline at the end of onCreate, and no code path can call it a second time. Before anything can retry, the request needs its own method that takes the order number. I split onCreate right before the getOrderDetail call. onCreate ends with a call to loadOrderDetail(payOrder), and the existing call with its anonymous IPresenter becomes the body of loadOrderDetail. The closing lines that used to end onCreate now end the new method. The body keeps its indentation, and payOrder, now a parameter, is still effectively final for the anonymous class and the lambdas inside it.

For the retry I use the fee line itself. It is the one field that is visibly empty after a failure, so it is the natural place for a prompt like "加载失败，点击重试". A tap on it clears the listener, makes the view non-clickable again and blanks the text. Then it calls loadOrderDetail with the same number. Clearing first means a fast double tap cannot start two requests. setOnClickListener(null) alone would leave the TextView clickable, which is why setClickable(false) is also there. A small private showRetry(payOrder) does all of this, so the failure path and the conversion-error path behave the same.

I could add a second @OnClick method for R.id.text_pay_fee instead. But the ButterKnife binding class is kept as source next to this activity, and it would also have to change. A listener that is only attached while a retry is possible also keeps the fee line inert in the normal case. Another option is to retry automatically in onFail, but that could loop forever on a persistent server error, so I leave the retry to the user. The finish button and its onViewClick stay untouched, so the binding's call to onViewClick still works.

In onFail, showWarning(msg) stays and showRetry(payOrder) comes after it. The Rx error consumer becomes a lambda that still prints the stack trace and then calls showRetry. Because of observeOn(AndroidSchedulers.mainThread()), that consumer already runs on the main thread, so touching the view there is safe. onFail is probably delivered on the main thread as well, since it already shows a warning. The success path needs no change: a retry that succeeds overwrites the fee text with "¥ " plus DataUtil.formatPrice of pay_fee, and by then the listener was cleared at the moment of the tap.

Take an example. The first request fails with msg "网络错误". Today the warning appears, the store name and time keep their placeholders, and the fee line is blank for as long as the screen is open. With the new behaviour the warning appears and the fee line reads "加载失败，点击重试". A tap blanks it and requests the detail again for the same payOrder. If that reply carries an object whose pay_fee formats to, say, 12.00, the line shows "¥ 12.00", the store name is replaced from store_msg and the time is refreshed. If the second attempt fails too, the prompt comes back and the user can tap again.

Some paths are left alone on purpose. onSuccess(int, String) keeps leaving the screen as first filled, and so does a successful reply whose obj is null. Neither is a failure in the sense of this task, and I keep the scope on real failures. The header comment still says a failed request only shows a warning, so I rewrite that sentence to mention the retry prompt and the conversion error. I also update the onFail comment, which claims only the message is shown.

A test should check three things. After onFail, the fee text is the retry prompt and the view is clickable. A click issues exactly one new getOrderDetail call with the same order number, and leaves the view non-clickable with empty text. A successful reply after a retry fills all three fields as the first request would have.

@@ -3,7 +3,9 @@
  * name from ApiCache and the time from the clock right away, then requests the order detail for
  * the cached "payOrder" number. When the reply carries an object, it is turned into an
  * OrderListInfoV off the main thread, and the three text views are filled again from it on the
- * main thread. A failed request only shows a warning. The finish action closes the screen.
+ * main thread. A failed request shows a warning, and a failed request or conversion turns the fee
+ * line into a retry prompt that requests the detail again when tapped. The finish action closes
+ * the screen.
  */
 package com.bridatra.bjwl.pay;
 
@@ -55,6 +57,12 @@
         // Shown at once as a placeholder until the order detail arrives.
         mTextStoreName.setText(ApiCache.getInstance().getString("storeName"));
         mTextPayTime.setText(DateUtil.getCurrentTime());
+        loadOrderDetail(payOrder);
+    }
+
+    // Requests the order detail for the given order number; also called again from the retry
+    // prompt on the fee line.
+    private void loadOrderDetail(String payOrder) {
         ApiDataFactory.getOrderDetail(1, payOrder, new IPresenter() {
             @Override
             public void onSuccess(int code, Object obj) {
@@ -86,7 +94,10 @@
                                 // The time is the device's current time when the reply arrives,
                                 // not a value taken from the order.
                                 mTextPayTime.setText(DateUtil.getCurrentTime());
-                            }, Throwable::printStackTrace);
+                            }, throwable -> {
+                                throwable.printStackTrace();
+                                showRetry(payOrder);
+                            });
                 }
             }
 
@@ -98,9 +109,23 @@
 
             @Override
             public void onFail(int code, int errorCode, String msg) {
-                // Shows the message only; the placeholder values stay on screen.
+                // Shows the message and offers a retry on the fee line; the store name and time
+                // placeholders stay on screen.
                 showWarning(msg);
+                showRetry(payOrder);
             }
+        });
+    }
+
+    // Puts a retry prompt on the fee line after the order detail could not be loaded; tapping it
+    // clears the prompt and requests the detail again for the same order number.
+    private void showRetry(String payOrder) {
+        mTextPayFee.setText("加载失败，点击重试");
+        mTextPayFee.setOnClickListener(v -> {
+            mTextPayFee.setOnClickListener(null);
+            mTextPayFee.setClickable(false);
+            mTextPayFee.setText("");
+            loadOrderDetail(payOrder);
         });
     }
 
